The order list reply is not read reliably. When the service rejects a query and sends no usable order total, its explanation is lost and the user cannot learn why. When a query succeeds with a total of zero but no order array, it is reported as a failure instead of an empty page. Totals, orders and the success state can also linger from an earlier reply. Every reply should stand alone: rejections keep their message, empty results succeed with an empty list, and anything failed or unreadable gives no success, a zero total and no orders.

The trouble sits in the order in which parseResponseDetailData reads things. The first thing it does with a reply is turn orderTotal into a number, and only after that does it look at apiResult, the object that says whether the query worked at all. So the total, which only matters for a successful query, acts as a gate in front of the error report.

Take a fresh instance and a reply of {"apiResult":{"success":"false","chineseErrCode":"X"}}. Today json.getString("orderTotal") gives null, Integer.valueOf throws a NumberFormatException, and the catch block sets success to false and prints the trace. The branch that copies chineseErrCode into r_zh_desc is never reached, so "X" is dropped. With apiResult read first, the same reply goes straight to the failure branch and r_zh_desc becomes "X", with success false, a total of 0 and a null list.

The second fault is on the success side. For {"orderTotal":"0","apiResult":{"success":"true"}} the present lines store 0, set success to true, then fetch orderInfoList, get null and call toString on it. The resulting NullPointerException lands in the catch, which turns success back to false. A seller with no orders in that state is therefore told that the query failed. The reply is perfectly consistent, and it should end as success true, total 0 and an empty list.

The third fault is leftover state. The fields are overwritten only on the paths that happen to reach them. A reply that is not a fastjson JSONObject changes nothing, a reply without apiResult leaves success and the list alone, and a reported failure leaves the list alone. If one instance parses a good reply and then null, isSuccess still answers true for the second. The constructor takes the page number, so an instance probably serves one request most of the time, but a resend on the same object would be enough to hit this.

All three come from one cause: the method writes into the fields as it goes, and each early exit leaves a different mixture behind. I could patch each spot separately, with a guard around the total and another around the array, but the mixtures would remain. I prefer to clear the three result fields first, decide on apiResult next, and store the total, the list and the success flag together only once all of them have been read.

Storing last also simplifies the error path. Suppose the total reads as 25 but mapping the array onto OrderInfo throws. Today mOrderTotal is already 25 by then, while success goes back to false and the list is whatever it was before. In the new arrangement the total and the orders are held in local variables until both are ready, so the exception leaves the cleared state in place and the catch block has nothing to reset. It keeps printing the stack trace as it does now.

A missing array needs a careful rule. Treating every missing orderInfoList as an empty page would be lenient, but a reply that claims 25 orders and carries none could be truncated or malformed, and showing an empty screen for it would hide that. Today that case ends as a failure, and I want it to stay one. So only a total of exactly 0 makes a missing array acceptable. Any other total, including a nonsensical negative one, raises an exception that the parser catches, and its message names the total to make the trace useful.

An array that is present but empty needs no special treatment. It still goes through JSON.parseArray, the same call as now, and gives an empty list. For the missing case I return a new ArrayList rather than a shared immutable list, because a caller may well append to the list it receives while paging, and an immutable one would then fail only for empty results.

A successful reply still needs a readable total. If orderTotal is absent or not numeric while apiResult says success, the parse ends in failure just as it does today. I considered defaulting to zero there, but paging probably depends on that number, and an invented zero would look like a genuine empty result. I also keep Integer.valueOf, so the accepted range does not move; the fault here is when the total is read, not how wide it is.

The success flag itself can be read a little more plainly. The present line lowercases the text before giving it to Boolean.parseBoolean, which already ignores case, and the lowercase call throws when the flag is missing. Passing the string directly keeps "True" and "true" as success, and a missing flag becomes an ordinary failure that can still carry its chineseErrCode. That matches what the outcome is today, minus the lost message.

For r_zh_desc I stay conservative. It is not one of the result fields declared alongside the total and the list, and the shared parsing code probably fills it too, so clearing it at the start could wipe a description that was set before this method runs. I only write it where the reply reports a failure, from the same key as before. If such a reply has no chineseErrCode, the value becomes null, which is what a failed reply with a readable total already produces.

Some differences are noticeable from outside. After a failed reply getOrderInfoList gives null rather than the orders from before, and getOrderTotal gives 0 even if the failed reply carried some number. A reply with a total but no apiResult now also gives 0. Null is already what the list holds before any reply, so code that handles a fresh instance should cope, though any screen that reads the list without asking isSuccess first still has to be checked. The getters keep their names and types.

Several comments describe the old rules and would become false: the ones on the fields say how the total is parsed and when success falls back, and the ones inside the parser explain that values are left as they were. Those have to describe the new rules. I also want the getters to state what they return after a failure, since the distinction between an empty list and null now carries meaning: empty is a successful query without orders, null is no usable reply.

Tests should pin the two replies above, with "X" reaching r_zh_desc in one and an empty, non-null list in the other. A total of "25" without an array should stay a failure, with total 0 and a null list. A sequence test matters most for the leftover state: parse a good reply holding one order, then in turn null, an object without apiResult and a reported failure, and check after each that isSuccess is false, getOrderTotal is 0 and getOrderInfoList is null. One plain success case with "True" guards the normal path.

@@ -3,7 +3,8 @@
  * and parses the reply into a total, a success flag and OrderInfo objects. The caller sets the
  * date window with setTimeSection. packParams then sets timestamp, builds the Base64 query into
  * param, and calls getSign, which signs both with the plugin secret. parseResponseDetailData reads
- * a fastjson reply, and getOrderTotal, isSuccess and getOrderInfoList expose what it stored.
+ * a fastjson reply, and getOrderTotal, isSuccess and getOrderInfoList expose what it stored. Each
+ * reply replaces the whole result of the one before it, whether it succeeds or fails.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -18,6 +19,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +35,18 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Parsed from the reply's "orderTotal" string through Integer.valueOf, so the value stays
-     * within int range even though the field is a long.
+     * Parsed from a successful reply's "orderTotal" string through Integer.valueOf, so the value
+     * stays within int range even though the field is a long. It is 0 after any other reply.
      */
     private long mOrderTotal;
+    /**
+     * Orders of the last successful reply, empty when that reply had none. It is null before any
+     * reply and after a reply that failed or could not be read.
+     */
     private List<OrderInfo> mOrderInfoList;
     /**
-     * False until a reply reports success. It is also set back to false on any parse exception.
+     * True only while the last reply reported success and its total and orders were both read.
+     * Every new reply starts by setting it back to false.
      */
     private boolean success;
     private String param;
@@ -138,40 +145,76 @@
 
     @Override
     protected void parseResponseDetailData(Object data) {
-        // A reply that is not a fastjson JSONObject leaves every result field as it was.
+        // Nothing from an earlier reply may survive, whatever this one turns out to be.
+        clearResult();
+        // A reply that is not a fastjson JSONObject leaves the result cleared.
+        if (!(data instanceof com.alibaba.fastjson.JSONObject)) {
+            return;
+        }
+        com.alibaba.fastjson.JSONObject json = (com.alibaba.fastjson.JSONObject) data;
         try {
-            if (data != null && data instanceof com.alibaba.fastjson.JSONObject) {
-                com.alibaba.fastjson.JSONObject json = (com.alibaba.fastjson.JSONObject) data;
-                // "orderTotal" must be present and numeric. Otherwise the exception is caught
-                // below and success becomes false.
-                mOrderTotal = Integer.valueOf(json.getString("orderTotal"));
-                com.alibaba.fastjson.JSONObject apiResult = json.getJSONObject("apiResult");
-                // Without an apiResult object, success and the order list keep their previous
-                // values.
-                if (apiResult != null) {
-                    // The text is lowercased before parsing. For example, "True" becomes "true"
-                    // and yields success, while any other text gives false.
-                    success = Boolean.parseBoolean(apiResult.getString("success").toLowerCase());
-                    if (success) {
-                        // On success, the orderInfoList array is serialised again and mapped by
-                        // fastjson onto OrderInfo objects.
-                        com.alibaba.fastjson.JSONArray jsonArray = json.getJSONArray("orderInfoList");
-                        mOrderInfoList = JSON.parseArray(jsonArray.toString(), OrderInfo.class);
-                    } else {
-                        // On failure, the reply's chineseErrCode becomes r_zh_desc and the order
-                        // list is left as it was.
-                        r_zh_desc = apiResult.getString("chineseErrCode");
-                    }
-                }
+            // apiResult is read before anything else, because a rejected query may come without a
+            // usable "orderTotal" and its error text must still be kept.
+            com.alibaba.fastjson.JSONObject apiResult = json.getJSONObject("apiResult");
+            // Without an apiResult object the reply does not count as a success.
+            if (apiResult == null) {
+                return;
+            }
+            // parseBoolean ignores case, so "True" yields success. Any other text, or no text at
+            // all, gives false.
+            if (Boolean.parseBoolean(apiResult.getString("success"))) {
+                readOrders(json);
+            } else {
+                // On failure, the reply's chineseErrCode becomes r_zh_desc.
+                r_zh_desc = apiResult.getString("chineseErrCode");
             }
         } catch (Exception e) {
-            success = false;
+            // readOrders stores its values only after reading all of them, so the result is still
+            // cleared here.
             e.printStackTrace();
         }
     }
 
     @Override
     public void parseDetailData(String data) {
+    }
+
+    /**
+     * Puts the result fields back to their state before any reply. r_zh_desc is left alone.
+     */
+    private void clearResult() {
+        success = false;
+        mOrderTotal = 0;
+        mOrderInfoList = null;
+    }
+
+    /**
+     * Reads the total and the orders of a reply that reported success. "orderTotal" must be present
+     * and numeric. The fields are set together at the end, so an exception on the way leaves them
+     * untouched.
+     */
+    private void readOrders(com.alibaba.fastjson.JSONObject json) {
+        int total = Integer.valueOf(json.getString("orderTotal"));
+        List<OrderInfo> orders = parseOrderInfoList(json.getJSONArray("orderInfoList"), total);
+
+        mOrderTotal = total;
+        mOrderInfoList = orders;
+        success = true;
+    }
+
+    /**
+     * Serialises the array again and lets fastjson map it onto OrderInfo objects. A missing array
+     * means an empty page when the total is 0. With any other total the reply contradicts itself
+     * and is refused.
+     */
+    private List<OrderInfo> parseOrderInfoList(com.alibaba.fastjson.JSONArray jsonArray, int total) {
+        if (jsonArray == null) {
+            if (total != 0) {
+                throw new IllegalStateException("orderInfoList is missing but orderTotal is " + total);
+            }
+            return new ArrayList<OrderInfo>();
+        }
+        return JSON.parseArray(jsonArray.toString(), OrderInfo.class);
     }
 
     /**
@@ -215,16 +258,24 @@
         return sdf.format(date);
     }
 
+    /**
+     * Total given by the last reply, or 0 if that reply failed or could not be read.
+     */
     public long getOrderTotal() {
         return mOrderTotal;
     }
 
+    /**
+     * Orders of the last reply. An empty list means a successful query without orders, and null
+     * means that there is no usable reply.
+     */
     public List<OrderInfo> getOrderInfoList() {
         return mOrderInfoList;
     }
 
     /**
-     * Reflects the last parsed reply, and is false before any reply.
+     * Reflects the last parsed reply only, and is false before any reply. A reply that reported
+     * success but could not be read in full also gives false.
      */
     public boolean isSuccess() {
         return success;
